MMaxNativeAd assumes that the loader built last is the one that loaded the stored ad. When loadAd runs a second time on the same instance, the ad already on hand is rendered and destroyed through a loader that never loaded it, and the first loader is never destroyed. An ad should always be rendered and destroyed by the loader that delivered it. unregisterView and onDestroy should release every loader the instance still holds, including those of earlier loads still in flight. Both bidding paths, their parameters and log texts, and the subclass callbacks should stay as they are.

The class keeps two independent fields, nativeAdLoader and maxNativeAd. Both load paths overwrite nativeAdLoader as soon as a load starts, while maxNativeAd changes only when onNativeAdLoaded arrives. Between those two moments the fields describe different loads, yet rendering, the swap of the old ad, unregisterView and onDestroy all combine them as if they belonged together.

The comment above the render call says that the stored ad goes through the loader that loaded it. That is the right intention, but it holds only as long as no other load has started since. In the success callback the comment is more candid, because it says that the earlier ad is destroyed through the current loader. On a repeat load, that current loader is by definition not the one that produced the earlier ad.

Take a concrete sequence. loadAd runs with slot "slotA", which builds loader L1, and L1 delivers ad A. loadAd then runs with slot "slotB", so nativeAdLoader now points at L2 while maxNativeAd is still A. If the host registers its view at this point, the present code calls render on L2 with A. When L2 delivers ad B, the present code calls destroy on L2 with A, and nothing ever calls destroy on L1, because its only reference in these fields was overwritten.

With the new code, the same sequence keeps A inside the load that owns L1. Registering the view while L2 is in flight calls render on L1 with A. When B arrives, L1 destroys A, L1 itself is destroyed, and the load that owns L2 becomes the stored one. What the SDK does today with an ad from another loader is its own affair and would have to be checked there, but I do not want the adapter to depend on the answer.

The cause is that ownership is not represented anywhere, so I make it explicit with a private inner class, NativeLoad. It holds one loader and the ad which that loader has delivered, and it offers start, render, destroyAd and release. The outer class keeps adLoad, the load behind the latest successful ad, and no longer stores a bare loader or a bare MaxAd. With that shape, a mismatched pair cannot be written down by accident.

NativeLoad also extends MaxNativeAdListener and takes over the callbacks of the shared maxAdListener. A shared listener cannot tell which loader is calling it, which is exactly the information the success callback needs. With one listener per load, onNativeAdLoaded stores the ad in its own instance and makes that instance the adLoad. The price, the extra info, the display fields and the two notify callbacks still belong to the outer instance, so the subclass receives what it receives now.

A smaller option would be to assign a second field, such as a loader for the stored ad, inside the callback. The shared listener would still have to guess which loader fired, and nativeAdLoader is the wrong guess when L1 answers after L2 has started. Another option is to destroy the previous loader as soon as loadAd runs again. That would take away an ad that the host may still be showing while the next one loads, and it would probably silence an earlier load whose result is reported today.

Two loads can also finish in reverse order. If L2 delivers B first and L1 delivers A afterwards, the present code keeps A because it arrived last, and I keep that rule. The difference is that A is now rendered and destroyed through L1. I deliberately do not introduce a rule that ignores superseded loads, since that would withhold a notifyMaxNativeAdLoaded call that the subclass gets today.

A single loader may also report success more than once. In that case the old and new ads share a loader, so destroying the loader would break the ad that has just arrived. The success callback therefore compares adLoad with the current instance. For the same load it calls only destroyAd, and for a different load it calls release and takes that load out of openLoads.

Teardown needs more than the stored load, because other loads may be in flight or may have failed. I keep them all in openLoads, and start puts each load there before it calls loadAd on the loader. unregisterView and onDestroy both walk that list. A failed load stays in the list until teardown, which matches the present handling of the last loader, and it avoids destroying a loader from inside its own failure callback. I use CopyOnWriteArrayList because loads may be started on a different thread from the one that delivers callbacks, and the list is short.

unregisterView currently destroys the ad and the latest loader but keeps both references, and the new version likewise leaves adLoad and openLoads untouched. A later onDestroy then releases the same objects a second time, just as the present pair of methods does. The visible difference is limited to repeat loads: an earlier load still in flight is now stopped as well, so its callback probably no longer arrives after teardown. onDestroy additionally clears the list and sets adLoad to null before it runs the base teardown.

The two load paths repeat the same sequence of building a loader, passing the AdChoices placement, attaching the listener and starting the load, and each does the last part in two branches. Since every one of those steps has to work on a local loader now, I put the shared setup in createLoader and the shared finish in start. For a floor tag of "2.5" and placement "home", the dynamic path still sets both the placement and the extra parameter before loading, only with the extra parameter first. With an empty placement it still skips setPlacement, and all log texts are kept, including the "client" and "Dynamic" wording.

One narrow case differs at render time. If a view is registered before any ad has arrived, the present code calls render with a null ad, whereas the new code has no adLoad and makes no render call. The ad view is still put into the container and the code after it still runs. isReadyStatus reads the ad through adLoad and falls back to false as before, so an instance without an ad still reports ready. The adapter's InnerMaxNativeAd only extends this class and overrides the two notify methods, so it needs no change.

A test should use fake or mocked loaders and pin down the ownership rule. It should start two loads, let the first deliver, and check that rendering goes to the first loader. Then it should let the second deliver and check that the first loader destroyed its own ad and was itself destroyed, while the second loader was not. Further cases should cover delivery in reverse order, two successes from one loader, and onDestroy with one load delivered and another pending, where both loaders must be destroyed. A check that both load paths pass the same parameters as today would protect the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Loads one AppLovin MAX native ad, maps it onto the base ad's fields and renders it inside the
  * host's TTNativeAdView. loadAd stores the context and picks the dynamic-bid or client-bid path.
- * Either path builds a fresh MaxNativeAdLoader and attaches the shared maxAdListener. On success
- * the listener records price and extra info, swaps in the new MaxAd, fills the display fields and
- * hands this object to the subclass. registerViewForInteraction relies on the context and loader
- * that loadAd set, and on the ad the listener stored; onDestroy releases them and marks the
+ * Either path builds a fresh MaxNativeAdLoader and wraps it in a NativeLoad, which listens to that
+ * loader and keeps the ad it delivers. On success the load records price and extra info, takes the
+ * place of the load that held the previous ad, fills the display fields and hands this object to
+ * the subclass. registerViewForInteraction relies on the context that loadAd set and renders
+ * through the load that delivered the ad; onDestroy releases every open load and marks the
  * instance destroyed.
  */
 package com.bytedance.msdk.adapter.max.ad
@@ -32,19 +33,21 @@
 import com.bytedance.msdk.base.TTBaseAd
 import com.bytedance.msdk.core.SdkGlobalInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Subclasses supply only the two notify callbacks; this class owns the loader, the context and the
- * latest MaxAd, which every later step reads.
+ * Subclasses supply only the two notify callbacks; this class owns the context, the open loads and
+ * the load behind the latest MaxAd, which every later step reads.
  */
 abstract class MMaxNativeAd : TTBaseAd() {
 
     /**
-     * Built anew by each load path; render and destroy calls later go through whichever loader was
-     * built last.
-     */
-    private var nativeAdLoader: MaxNativeAdLoader? = null
+     * Every load whose loader still has to be destroyed: in flight, failed, or holding the stored
+     * ad. Loads may start on another thread than the one MAX calls back on, so the list has to
+     * tolerate concurrent changes.
+     */
+    private val openLoads = CopyOnWriteArrayList<NativeLoad>()
 
     /**
      * Set only by loadAd; while it is null, registerViewForInteraction skips rendering and only
@@ -53,9 +56,11 @@
     private var mContext: Context? = null
 
     /**
-     * Holds the latest successful ad; each new load destroys the previous one before replacing it.
-     */
-    private var maxNativeAd: MaxAd? = null
+     * The load that delivered the latest successful ad, or null while there is none. Rendering and
+     * the expiry check reach the ad only through it; each new success releases the previous load
+     * before replacing it.
+     */
+    private var adLoad: NativeLoad? = null
 
     /**
      * 不同的渲染后的广告需要根据实现不同的回调
@@ -74,10 +79,52 @@
     private val mHasCallShow = AtomicBoolean(false)
 
     /**
-     * One listener instance serves both load paths, so both report through the same price
-     * recording and subclass callbacks.
-     */
-    private val maxAdListener = object : MaxNativeAdListener() {
+     * One run of either load path: a loader together with the ad it has delivered. An ad must be
+     * rendered and destroyed through the loader that loaded it, so neither is handed out alone.
+     * Each load listens to its own loader, which tells every callback which load it belongs to;
+     * both paths still report through the same price recording and subclass callbacks.
+     */
+    private inner class NativeLoad(private val loader: MaxNativeAdLoader) : MaxNativeAdListener() {
+
+        /**
+         * Null until MAX reports success; a repeated success of the same loader replaces it.
+         */
+        var loadedAd: MaxAd? = null
+            private set
+
+        /**
+         * Applies the placement, if there is one, and sends the request.
+         */
+        fun start(placementId: String?) {
+            if (!TextUtils.isEmpty(placementId)) {
+                loader.setPlacement(placementId)
+            }
+            loader.setNativeAdListener(this)
+            // Listed before the request goes out, so teardown also reaches a load in flight.
+            openLoads.add(this)
+            loader.loadAd()
+        }
+
+        fun render(nativeAdView: MaxNativeAdView?) {
+            loader.render(nativeAdView, loadedAd)
+        }
+
+        /**
+         * Destroys only the ad; the loader stays usable.
+         */
+        fun destroyAd() {
+            loadedAd?.let {
+                loader.destroy(it)
+            }
+        }
+
+        /**
+         * Destroys the ad, if any, before the loader that owns it.
+         */
+        fun release() {
+            destroyAd()
+            loader.destroy()
+        }
 
         override fun onNativeAdClicked(ad: MaxAd) {
             AdLogger.debug("TTMediationSDK_MAX", "Max show callback - onNativeAdClicked")
@@ -109,14 +156,21 @@
                 }
             }
 
-            // Destroys the earlier ad through the current loader, so a repeat load does not leave
-            // the old MaxAd alive.
-            maxNativeAd?.let { oldAd ->
+            // Destroys the earlier ad through the loader that loaded it, so a repeat load leaves
+            // neither the old MaxAd nor its loader alive.
+            adLoad?.let { oldLoad ->
                 // 释放旧广告资源
-                nativeAdLoader?.destroy(oldAd)
-            }
-
-            maxNativeAd = nativeAd
+                if (oldLoad === this) {
+                    // The same loader delivered again, so it has to survive for the new ad.
+                    oldLoad.destroyAd()
+                } else {
+                    oldLoad.release()
+                    openLoads.remove(oldLoad)
+                }
+            }
+
+            loadedAd = nativeAd
+            adLoad = this
 
             // Fields are filled before the subclass is notified, so its callback already sees
             // title, price and images.
@@ -140,26 +194,34 @@
      * 请注意这里执行的是client bide的逻辑
      */
     private fun loadClientBidAd(codeId: String, placementId: String?, admobNativeAdOptions: AdmobNativeAdOptions?) {
-        nativeAdLoader = MaxNativeAdLoader(codeId, mContext)
+        val loader = createLoader(codeId, "client", admobNativeAdOptions)
+        // The branches differ only in the log text; start applies the placement itself.
+        if (TextUtils.isEmpty(placementId)) {
+            AdLogger.debug("TTMediationSDK_MAX", "start to load Max Native ad - client bidding, slotId: $codeId" )
+        } else {
+            AdLogger.debug("TTMediationSDK_MAX", "start to load Max Native ad - client bidding, slotId: $codeId"
+                        + ", with placementid=" + placementId )
+        }
+        NativeLoad(loader).start(placementId)
+    }
+
+    /**
+     * Builds a new loader with the settings both load paths share. The caller wraps it in a
+     * NativeLoad; pathName only labels the log line.
+     */
+    private fun createLoader(
+        codeId: String,
+        pathName: String,
+        admobNativeAdOptions: AdmobNativeAdOptions?
+    ): MaxNativeAdLoader {
+        val loader = MaxNativeAdLoader(codeId, mContext)
         // The AdChoices placement is passed only when options are given; otherwise MAX keeps its
         // default.
         admobNativeAdOptions?.let {
-            nativeAdLoader?.setLocalExtraParameter("admob_ad_choices_placement", it.adChoicesPlacement)
-            AdLogger.debug("TTMediationSDK_MAX", "max client set adchoice : ${it.adChoicesPlacement}")
-        }
-        // Both branches attach the same listener and load; they differ only in whether a placement
-        // is set first.
-        if (TextUtils.isEmpty(placementId)) {
-            AdLogger.debug("TTMediationSDK_MAX", "start to load Max Native ad - client bidding, slotId: $codeId" )
-            nativeAdLoader?.setNativeAdListener(maxAdListener)
-            nativeAdLoader?.loadAd()
-        } else {
-            AdLogger.debug("TTMediationSDK_MAX", "start to load Max Native ad - client bidding, slotId: $codeId"
-                        + ", with placementid=" + placementId )
-            nativeAdLoader?.setPlacement(placementId)
-            nativeAdLoader?.setNativeAdListener(maxAdListener)
-            nativeAdLoader?.loadAd()
-        }
+            loader.setLocalExtraParameter("admob_ad_choices_placement", it.adChoicesPlacement)
+            AdLogger.debug("TTMediationSDK_MAX", "max $pathName set adchoice : ${it.adChoicesPlacement}")
+        }
+        return loader
     }
 
     /**
@@ -191,25 +253,16 @@
         } else {
             bidFloor
         }
-        nativeAdLoader = MaxNativeAdLoader(codeId, mContext)
-        admobNativeAdOptions?.let {
-            nativeAdLoader?.setLocalExtraParameter("admob_ad_choices_placement", it.adChoicesPlacement)
-            AdLogger.debug("TTMediationSDK_MAX", "max Dynamic set adchoice : ${it.adChoicesPlacement}")
-        }
+        val loader = createLoader(codeId, "Dynamic", admobNativeAdOptions)
 
         if (TextUtils.isEmpty(placementId)) {
             AdLogger.debug("TTMediationSDK_MAX", "Max Native floor value(dollar): $tag")
-            // Passes the chosen floor string as an extra parameter under this key before loading.
-            nativeAdLoader?.setExtraParameter("jC7Fp", tag)
-            nativeAdLoader?.setNativeAdListener(maxAdListener)
-            nativeAdLoader?.loadAd()
         } else {
             AdLogger.debug("TTMediationSDK_MAX", "Max Native floor value(dollar): $tag ,with placementid:$placementId" )
-            nativeAdLoader?.setPlacement(placementId)
-            nativeAdLoader?.setExtraParameter("jC7Fp", tag)
-            nativeAdLoader?.setNativeAdListener(maxAdListener)
-            nativeAdLoader?.loadAd()
-        }
+        }
+        // Passes the chosen floor string as an extra parameter under this key before loading.
+        loader.setExtraParameter("jC7Fp", tag)
+        NativeLoad(loader).start(placementId)
     }
 
     fun loadAd(
@@ -322,8 +375,9 @@
             // which is added back below.
             bdahNativeAdFrameLayout.removeAllViews()
 
-            // Renders the latest stored ad into the view through the loader that loaded it.
-            nativeAdLoader?.render(nativeAdView, maxNativeAd)
+            // Renders the latest stored ad into the view through the loader that loaded it, even
+            // while a newer load is still in flight.
+            adLoad?.render(nativeAdView)
 
             // The two -1 arguments are width and height, so the ad view fills the container as
             // MATCH_PARENT.
@@ -354,7 +408,7 @@
 
     override fun isReadyStatus(): PAGAdConstant.AdIsReadyStatus {
         // With no ad or no native content, the ad counts as not expired, so this reports ready.
-        val isExpired = maxNativeAd?.nativeAd?.isExpired ?: false
+        val isExpired = adLoad?.loadedAd?.nativeAd?.isExpired ?: false
 
         return if (isExpired) {
             PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -364,15 +418,22 @@
     }
 
     /**
-     * Destroys the ad and the loader but keeps both references, unlike onDestroy.
+     * Releases the load that holds the stored ad as well as loads that are in flight or have
+     * failed. The list itself is left alone; only onDestroy empties it.
+     */
+    private fun releaseOpenLoads() {
+        for (load in openLoads) {
+            load.release()
+        }
+    }
+
+    /**
+     * Destroys the ad and every open loader but keeps the references, unlike onDestroy.
      */
     override fun unregisterView() {
         AdLogger.debug("TTMediationSDK_MAX", "MMaxNativeAd unregisterView")
         super.unregisterView()
-        maxNativeAd?.let {
-            nativeAdLoader?.destroy(it)
-        }
-        nativeAdLoader?.destroy()
+        releaseOpenLoads()
     }
 
     override fun hasDestroyed(): Boolean {
@@ -386,17 +447,14 @@
     private var hasDestroyed = false
 
     /**
-     * Releases the ad before its loader, clears both references, runs the base teardown and only
-     * then sets the flag.
+     * Releases every open load, each ad before its loader, drops the references, runs the base
+     * teardown and only then sets the flag.
      */
     override fun onDestroy() {
         AdLogger.debug("TTMediationSDK_MAX", "MMaxNativeAd onDestroy")
-        maxNativeAd?.let {
-            nativeAdLoader?.destroy(it)
-        }
-        nativeAdLoader?.destroy()
-        nativeAdLoader = null
-        maxNativeAd = null
+        releaseOpenLoads()
+        openLoads.clear()
+        adLoad = null
         super.onDestroy()
         hasDestroyed = true
     }
